Every page of the 申请审核 screen that has nothing in it shows one grey sentence such as 暂无待审核的申请 and nothing else. It does not say which applications belong there, and the only ways on are the tab strip or a swipe. Each page should keep that sentence, explain briefly what its state covers, and offer a direct tap to each of the other states. Everything must stay reachable on short screens and with large fonts. Tabs keep their titles, order and tap behaviour, and a state is still described in a single place, so that adding one cannot leave a tab without a page.

Today instantiateItem creates one TextView, centres it, colours it #999999 and gives it the text "暂无" + CHANNELS[position] + "的申请". That is the entire page. For position 0 the organiser reads 暂无待审核的申请 in the middle of an otherwise blank area, and for position 2 the same sentence with 未通过 in it.

The sentence is correct as wording, but it is a dead end. It does not say what separates one state from another, and it gives nothing to act on. Somebody who lands on an empty 待审核 page most likely wants to look at the decided applications next, and has to work out that the strip above or a sideways swipe leads there.

The cause is that a state is only a bare string. CHANNELS is a String array, so the page has a name to put into a sentence and nothing more to say. Any explanation needs a second piece of text per state, and the first question is where that text lives.

The quick answer would be a second String array of explanations beside CHANNELS. I don't want that. The comment on CHANNELS promises that tab i and page i always show the same state and that one new entry yields both. Two parallel arrays weaken this: a fourth name without a fourth explanation compiles and then fails with an index error when that page is built. A small private Channel class holding name and hint makes the constructor demand both texts, so the promise holds and the compiler enforces it.

CHANNELS is private, so changing its element type cannot reach any other class. I know that ZiJiaPictureWordContentActivity opens this screen through forward, and neither that method nor the id it takes is touched. The tab titles read the name field and so show the same three strings as before, in the same order.

The page becomes a vertical column: the existing sentence, the explanation in smaller type, then one button for each other state. I keep the sentence's colour and leave its text size at the default, so it looks as it does now. One visible difference follows: the column as a whole is centred, so the sentence sits above the middle of the page instead of exactly in it. That is the natural result of having something underneath.

Take position 1. Under the present lines the page holds one TextView reading 暂无已通过的申请. Under the new lines it holds that same text, then 这里显示已经同意加入的申请, then two buttons, 查看待审核 and 查看未通过. Tapping 查看未通过 calls setCurrentItem(2). For position 0 the buttons are 查看已通过 and 查看未通过, because the loop over CHANNELS skips only the page's own index and otherwise keeps array order.

The buttons do exactly what a tab title does, so they should share the code. At present the title's listener is an anonymous class inside getTitleView that calls mViewPager.setCurrentItem(index). I move it into a method that returns such a listener for a given index, and both the titles and the buttons use it. Titles therefore behave as before. Since the buttons go through the pager too, the strip needs no extra call: ViewPagerHelper.bind already forwards the pager's scroll and selection events to it.

Height needs care. One line of text fits anywhere, but a column with two buttons may not fit on a phone held sideways, or with the system font set very large. I put the column inside a ScrollView with fillViewport on. When the content is shorter than the page, the column is stretched to the full height and its centre gravity works; when it is taller, the user can scroll to the last button. A vertical ScrollView inside a horizontally paging ViewPager is an ordinary combination, so swiping between states should be unaffected.

I considered putting the buttons side by side, which saves height. But the width then has to be divided among however many states exist, and labels begin to wrap or get squeezed at large font sizes. Stacking them costs only height, which the ScrollView absorbs, and a fourth state would simply add a third button to every page.

The pager contract has to survive the new root view. The key returned from instantiateItem must be the very view that was added to the container, so I add the ScrollView and return that same object, not the column inside it. destroyItem casts its key to View and removes it, which works for any view type. Only its comment, which speaks of a TextView, becomes wrong and has to be reworded.

Pages are still dropped and rebuilt. By default a ViewPager keeps one neighbour on each side, so going from the first page to the third discards the first, and coming back creates it again. Nothing is lost by this: a page has no state of its own, and its texts and listeners come entirely from its position.

This does not bring any applications into the pages. The page text is built from CHANNELS alone, both before and after, and loading real entries is separate work. When that comes, the column built here is probably still what a state without entries should show, which is one more reason to build it in its own method instead of inline in the adapter.

A test should open the screen and check, for each of the three positions, that the sentence is unchanged, that the explanation belongs to that state, and that there are exactly two buttons, neither naming the current state. It should tap a button on the first page that leads to the third and expect the pager at index 2 with the third tab highlighted, then tap a tab title to confirm that this route still works. A run on a short window with a large font should confirm that the last button can be scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Shows the 申请审核 screen as three swipeable pages with a tab strip above them, one page and one tab
- * for each entry of CHANNELS. initData builds a ViewPager adapter whose pages are grey, centred
- * placeholder texts. It then builds a CommonNavigator adapter whose titles jump the pager to their
- * index. ViewPagerHelper.bind ties the two together so that swiping moves the tab highlight.
+ * for each entry of CHANNELS. initData builds a ViewPager adapter whose pages say that the state is
+ * empty, explain which applications belong to it and offer a button to each other state. It then
+ * builds a CommonNavigator adapter whose titles jump the pager to their index.
+ * ViewPagerHelper.bind ties the two together so that swiping moves the tab highlight.
  * initData uses mViewPager and magicIndicator, so both must already refer to views when it runs.
  * The "id" passed to forward travels in the Intent under that key.
  */
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,10 +47,29 @@
 public class ShenQingContentActivity extends BaseActivity {
 
     /**
-     * Tab titles and page names at once: both adapters take their count from CHANNELS.length, so
-     * tab i and page i always show the same state, and adding a string adds both a tab and a page.
-     */
-    private static final String[] CHANNELS = new String[]{"待审核", "已通过", "未通过"};
+     * Tabs and pages at once: both adapters take their count from CHANNELS.length, so tab i and
+     * page i always show the same state, and adding an entry adds a tab, a page and a button to
+     * that page on every other page.
+     */
+    private static final Channel[] CHANNELS = new Channel[]{
+            new Channel("待审核", "这里显示还没有处理的申请"),
+            new Channel("已通过", "这里显示已经同意加入的申请"),
+            new Channel("未通过", "这里显示没有同意加入的申请")
+    };
+
+    /**
+     * One application state: the name shown on its tab, in its page and on the buttons leading to
+     * it, and the sentence that tells which applications the page is for.
+     */
+    private static class Channel {
+        final String name;
+        final String hint;
+
+        Channel(String name, String hint) {
+            this.name = name;
+            this.hint = hint;
+        }
+    }
 
     ImageView ivCommonBack;
     LinearLayout llCommonBack;
@@ -105,20 +127,16 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Placeholder page: for position 1 the text reads "暂无已通过的申请".
-                TextView empty = new TextView(ShenQingContentActivity.this);
-                empty.setGravity(Gravity.CENTER);
-                empty.setTextColor(Color.parseColor("#999999"));
-                empty.setText("暂无" + CHANNELS[position] + "的申请");
+                View page = createPage(position);
                 // The view must be added to the container before it is returned, or the pager
                 // would hold a key for a page that is not on screen.
-                container.addView(empty);
-                return empty;
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the same TextView that instantiateItem added, so a page scrolled out of
+                // Removes the same page view that instantiateItem added, so a page scrolled out of
                 // range is rebuilt when it comes back.
                 container.removeView((View) object);
             }
@@ -136,17 +154,10 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(CHANNELS[index]);
+                titleView.setText(CHANNELS[index].name);
                 titleView.setNormalColor(Color.parseColor("#666666"));
                 titleView.setSelectedColor(Color.parseColor("#333333"));
-                // index is captured as final, so each title keeps its own page number; tapping the
-                // second title calls setCurrentItem(1).
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                titleView.setOnClickListener(jumpTo(index));
                 return titleView;
             }
 
@@ -159,9 +170,87 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // After bind, pager scroll and selection events move the indicator; title taps go the
-        // other way through setCurrentItem.
+        // After bind, pager scroll and selection events move the indicator; taps on titles and on
+        // page buttons go the other way through setCurrentItem.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Builds the page of one state. For position 1 it reads "暂无已通过的申请", then the hint of that
+     * state, then the buttons "查看待审核" and "查看未通过".
+     */
+    private View createPage(int position) {
+        Channel channel = CHANNELS[position];
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(dp(24), dp(16), dp(24), dp(16));
+
+        content.addView(createText("暂无" + channel.name + "的申请", "#999999"));
+        TextView hint = createText(channel.hint, "#999999");
+        hint.setTextSize(12);
+        hint.setPadding(0, dp(8), 0, dp(12));
+        content.addView(hint);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (i != position) {
+                content.addView(createJumpButton(i));
+            }
+        }
+
+        // fillViewport stretches short content to the page height so that it stays centred; content
+        // taller than the page scrolls.
+        ScrollView page = new ScrollView(this);
+        page.setFillViewport(true);
+        page.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    /**
+     * Builds the outlined button that leads to the page at index.
+     */
+    private View createJumpButton(int index) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(dp(1), Color.parseColor("#FF6D00"));
+        outline.setCornerRadius(dp(20));
+
+        TextView button = createText("查看" + CHANNELS[index].name, "#FF6D00");
+        button.setMinHeight(dp(40));
+        button.setPadding(dp(24), 0, dp(24), 0);
+        button.setBackground(outline);
+        button.setOnClickListener(jumpTo(index));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(12);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private TextView createText(String text, String color) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Returns the listener shared by tab titles and page buttons. index is captured as final, so
+     * each view keeps its own page number; tapping the second title calls setCurrentItem(1).
+     */
+    private View.OnClickListener jumpTo(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(index);
+            }
+        };
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
